The placeholder art has one image per button, so while the real art is missing, a tapped button gives no visible feedback. A pressed state cannot be wired up without a second image. Every button image (the round play, stop and record buttons, the square library and settings buttons, and the six effect buttons) should also get a pressed twin named after it with `_pressed`. The twin should be visibly darker, and its word should sit slightly lower. The screen banners need no pressed state. Every image written today must come out exactly as it does now.

Today `main` calls `png` once for each image. Each call paints one filled oval or rectangle in a 0xRRGGBB colour, centres a bold label and writes `name.png` into the output folder. The top block holds eleven calls: the five round play/stop/record buttons and six square ones, including `library_arrow` and `record_settings`. The loop then writes a 320x80 `library_bg_<effect>_top` banner and a 96x96 `effect_<effect>` button for each of the six effects. Nothing ever writes a second state. A selector that wants a pressed drawable has nothing to point at, so the placeholders cannot show a touch at all.

The images that need a pressed state are exactly the ones that act as buttons. That is the whole top block plus the `effect_` images. The banners are screen headers, not touch targets, so they stay single.

The obvious shortcut is to copy every button line into a second block of `png` calls with hand-picked darker hex values. That doubles the list and means keeping two colour tables in step, much like the existing warning that `effects` and `colours` must match. It invites drift. I would rather have one helper, `button`, that takes the same arguments as `png`. It writes the normal image unchanged and then writes `name + "_pressed"` from the same shape, size, text colour and word. The button call sites then only swap `png` for `button`. The effect loop swaps only its `effect_` line, and the banner line keeps calling `png` directly.

For the darker fill I use `new Color(colour).darker()`, which scales each channel by 0.7. `getRGB` returns the value with an opaque alpha byte, so I mask it with `0xFFFFFF` to hand `png` the 0xRRGGBB form its doc describes. `new Color(int)` ignores the alpha bits anyway, so the mask is only for clarity. I considered painting a translucent black overlay on the finished image instead. The round buttons rely on ARGB transparency outside the oval, and an overlay over the whole image would tint those corners. Avoiding that would need composite tricks. Darkening the fill colour before painting leaves the corners untouched.

The pressed word drops by `Math.max(1, height / 32)` pixels. Since `height / 32` is integer division, a 128-high button drops 4 pixels, a 96-high effect button 3, and the 64-high buttons, including the 48x64 arrow, 2. The floor of one pixel only matters for images under 32 high, and none exist today, but it keeps the nudge visible if one is added. To support this, `png` gets a trailing `int drop` that is added to the baseline y in its `drawString` call. The comment above that call and the method's javadoc both need a sentence about `drop`. The header comment and the class javadoc also need to say that buttons now produce two files.

Existing outputs must not change. Every normal image and every banner is drawn with `drop` 0, so its y is `(height - metrics.getHeight()) / 2 + metrics.getAscent()` exactly as before. The fill colour and font fitting are untouched, so those files come out identical. The font fitting depends only on height, width and word, so a pressed twin gets the same font size as its normal image, and the two differ only in fill and baseline.

Take `record_btn_record` as an example. Today it yields one 128x128 red oval, `0xC62828`, with "REC" at 42 points or smaller. Afterwards the same file is written, plus `record_btn_record_pressed.png`. Its oval's red channel falls from 198 to 138, and its "REC" baseline sits 4 pixels lower. `library_bg_echo_top` still yields one 320x80 teal banner and no twin. `effect_helium` keeps black text. On the darkened yellow, roughly 0xAE7519, black stays readable, so the helium special case needs no change.

Including the arrow is a judgement call. Its label "MORE" suggests something tapped, so it gets a twin. An unused extra drawable costs nothing. The `_pressed` suffix is new, so no existing file is overwritten. Whatever build step consumes the folder probably picks up new files by name, but that still has to be checked if it lists files explicitly.

A test should run `main` on a temporary folder. It should check that 40 files appear: 23 normal images plus 17 pressed twins. It should check that each `_pressed` file has its partner's dimensions. It should sample a fill pixel away from the label, for example (1, 1) on a square button or just inside the top of an oval, and compare it with `darker()` of the base colour. For a round twin, a corner pixel should still have alpha 0. Finally, every non-pressed file should match its output before the change byte for byte.

@@ -1,5 +1,6 @@
 // Writes the app's placeholder art at build time: each image one solid shape in its own colour,
-// with the word of its button or screen, into the folder given as the first argument.
+// with the word of its button or screen, into the folder given as the first argument. Every button
+// also gets a pressed twin, darker and with its word nudged down, so a touch can show.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -12,7 +13,7 @@
 /**
  * Run with the output folder as args[0]; with no argument, main throws
  * ArrayIndexOutOfBoundsException before it writes anything. Each png call writes or overwrites the
- * file named name plus .png.
+ * file named name plus .png; each button call writes two, name.png and name_pressed.png.
  */
 public class Placeholders {
     public static void main(String[] args) throws Exception {
@@ -21,36 +22,52 @@
         Color white = Color.WHITE;
         // Only these five play, stop and record buttons are drawn round; every other image is a
         // filled rectangle.
-        png(folder, "record_btn_record", 128, 128, true, 0xC62828, white, "REC");
-        png(folder, "record_btn_stop", 128, 128, true, 0x37474F, white, "STOP");
-        png(folder, "record_btn_play", 128, 128, true, 0x2E7D32, white, "PLAY");
-        png(folder, "library_play_btn", 64, 64, true, 0x2E7D32, white, "PLAY");
-        png(folder, "library_stop_active_btn", 64, 64, true, 0xC62828, white, "STOP");
-        png(folder, "library_arrow", 48, 64, false, 0x616161, white, "MORE");
-        png(folder, "library_trash", 64, 64, false, 0xB71C1C, white, "DEL");
-        png(folder, "library_share", 64, 64, false, 0x1565C0, white, "SHARE");
-        png(folder, "library_ringtone", 64, 64, false, 0x6A1B9A, white, "RING");
-        png(folder, "library_back", 64, 64, false, 0x424242, white, "BACK");
-        png(folder, "record_settings", 64, 64, false, 0x424242, white, "MENU");
+        button(folder, "record_btn_record", 128, 128, true, 0xC62828, white, "REC");
+        button(folder, "record_btn_stop", 128, 128, true, 0x37474F, white, "STOP");
+        button(folder, "record_btn_play", 128, 128, true, 0x2E7D32, white, "PLAY");
+        button(folder, "library_play_btn", 64, 64, true, 0x2E7D32, white, "PLAY");
+        button(folder, "library_stop_active_btn", 64, 64, true, 0xC62828, white, "STOP");
+        button(folder, "library_arrow", 48, 64, false, 0x616161, white, "MORE");
+        button(folder, "library_trash", 64, 64, false, 0xB71C1C, white, "DEL");
+        button(folder, "library_share", 64, 64, false, 0x1565C0, white, "SHARE");
+        button(folder, "library_ringtone", 64, 64, false, 0x6A1B9A, white, "RING");
+        button(folder, "library_back", 64, 64, false, 0x424242, white, "BACK");
+        button(folder, "record_settings", 64, 64, false, 0x424242, white, "MENU");
         // effects and colours are read by the same index, so they must keep the same length and
-        // order. Each effect gives a 320x80 banner and a 96x96 button, both named from the
-        // lower-case word and labelled with its upper-case form.
+        // order. Each effect gives a 320x80 banner and a 96x96 button with its pressed twin, all
+        // named from the lower-case word and labelled with its upper-case form. Banners are not
+        // pressed, so they get no twin.
         String[] effects = {"echo", "flange", "helium", "monster", "reverb", "tremolo"};
         int[] colours = {0x00838F, 0x558B2F, 0xF9A825, 0x4E342E, 0x283593, 0xAD1457};
         for (int i = 0; i < effects.length; i++) {
             Color text = effects[i].equals("helium") ? Color.BLACK : white;
             String word = effects[i].toUpperCase();
-            png(folder, "library_bg_" + effects[i] + "_top", 320, 80, false, colours[i], text, word);
-            png(folder, "effect_" + effects[i], 96, 96, false, colours[i], text, word);
+            png(folder, "library_bg_" + effects[i] + "_top", 320, 80, false, colours[i], text, word, 0);
+            button(folder, "effect_" + effects[i], 96, 96, false, colours[i], text, word);
         }
     }
 
     /**
+     * Writes a button as name.png and, for its pressed state, name_pressed.png: the same shape, size
+     * and word, with the fill darkened by Color.darker and the word moved down by a thirty-second of
+     * the height, but at least one pixel, so a touch visibly sinks the button.
+     */
+    private static void button(File folder, String name, int width, int height, boolean round, int colour,
+                               Color text, String word) throws Exception {
+        png(folder, name, width, height, round, colour, text, word, 0);
+        // getRGB carries an alpha byte; the mask keeps it to the 0xRRGGBB form png expects.
+        int pressed = new Color(colour).darker().getRGB() & 0xFFFFFF;
+        int drop = Math.max(1, height / 32);
+        png(folder, name + "_pressed", width, height, round, pressed, text, word, drop);
+    }
+
+    /**
      * colour is a 0xRRGGBB value; new Color(int) ignores alpha bits and paints opaque. Because the
-     * image is ARGB, the corners outside a round shape stay transparent.
+     * image is ARGB, the corners outside a round shape stay transparent. drop lowers the word by
+     * that many pixels; 0 keeps it centred.
      */
     private static void png(File folder, String name, int width, int height, boolean round, int colour,
-                            Color text, String word) throws Exception {
+                            Color text, String word, int drop) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -75,9 +92,9 @@
         g.setFont(font);
         g.setColor(text);
         // x centres the measured word. y centres the line box and then adds the ascent, because
-        // drawString places text by its baseline.
+        // drawString places text by its baseline. drop then lowers a pressed button's word.
         g.drawString(word, (width - metrics.stringWidth(word)) / 2,
-                (height - metrics.getHeight()) / 2 + metrics.getAscent());
+                (height - metrics.getHeight()) / 2 + metrics.getAscent() + drop);
         g.dispose();
         ImageIO.write(image, "png", new File(folder, name + ".png"));
     }
